Paging quickly through the booking calendar does needless work. Each arrow tap starts a recommended-dates call and a calendar call for the new month, while the calls for the month just left keep running. When those finish, their data is still copied and drawn, although the user has moved on, so fast paging ties up the network and the main thread. Only the month the user ends on should be waited for and shown, in both the plain and the suggested calendar. A single tap should load as it does today.

Paging is the busiest path in this presenter. Every arrow click, except a left click in the current month, moves selectedMonth and asks for a new page, and each page is a zip of two calls, the recommended dates and the calendar. Both request methods end the same way: they subscribe on Schedulers.io(), observe on the main thread, and hand the result of subscribe(subscriber) to addSubscription.

The cause of the waste is that nothing remembers which subscription belongs to the previous page. addSubscription receives it, but neither request method keeps a reference, so a new page cannot end the old one. The older request stays alive, its result is posted to the main thread, and its onSuccess copies a calendar and pushes free times for a month whose label is already gone.

Take a user in March who taps right twice before anything has arrived. Today that starts two zips, four calls in all, for April and for May, and both reach the subscriber. April's result is copied and drawn, then May's on top of it. If April happens to answer last, April's data ends up under the May label, which is worse than wasted work. With the new lines, the second tap unsubscribes April before May is subscribed. The view then gets one update, for May, whichever answer comes first on the wire.

With a single tap the difference disappears. monthSubscription is null the first time, or refers to a request that has already finished. The safe call skips the null, and unsubscribing something finished has no effect in RxJava. The same two calls go out on the same schedulers, and the subscriber gets the same callbacks.

I want the order fixed in one place, because it matters: end the old request, start the new one, then remember it. Passing a ready subscription to a small tracking method would be easy to get wrong, since the argument is evaluated first and the new request would already be running when the old one is ended. So subscribeToLatestMonth takes the observable and the subscriber and owns the whole chain. The two request methods share it, which also removes the duplicated scheduler lines. One field is enough for both, because a presenter pages through one kind of calendar, decided by whether there are additional service ids.

RxJava has a SerialSubscription that swaps and unsubscribes by itself, and I considered registering one of those once. The trouble is that addSubscription probably puts things into a group that is cleared at some lifecycle point. Once a SerialSubscription is unsubscribed, everything set on it later is unsubscribed at once, so paging could silently stop working after the screen comes back. A plain nullable field, with each new subscription still registered through addSubscription, does not carry that risk.

Delaying the request until taps settle would avoid even starting the calls for skipped months. It would also add a wait to every single tap, which is the common case, and it needs a delay value that I have no basis for choosing. Ending the superseded request costs the single tap nothing. The price is that a skipped month's calls may have started before they are dropped. Whether the HTTP call itself is aborted depends on the network layer. The Retrofit adapter normally cancels on unsubscribe, but that still has to be checked here. The main-thread work is saved either way.

Errors follow the same rule. If April fails after the user has gone on to May, that failure no longer reaches onError, so no message appears for a month nobody is looking at. If May itself fails, its error is reported as now, but the view keeps whatever was loaded before April, because April's result was never applied. That is a visible consequence of dropping April, and I think it is right: today the same sequence can leave April's data under May's label. Arrow clicks and deliveries both happen on the main thread, so a result cannot slip in between the unsubscribe and the new subscribe.

The helper is generic over the page model, with T bounded by Any, since both DefaultCalendarPaginationModel and SuggestedCalendarPaginationModel are ordinary classes. It needs an import of rx.Subscription for the field. The constructor is untouched, so the calendar fragment, which passes itself, the menu controller, the service id and the additional ids, goes on building the presenter as it does. The opening comment describes what each request method does, so it has to mention the dropped request too.

A test should drive the sources with subjects. Page twice, emit the second month and then the first, and check that the view is filled exactly once, with the second month's dates. The first subject should have no observers after the second tap. An error on the superseded month must not reach onRequestError, while an error on the latest month must. Each case is worth running with an empty and a non-empty list of additional ids, plus one single page that loads normally.

@@ -3,7 +3,8 @@
  * plain calendar of sessions; otherwise it uses a calendar of suggested combinations. Arrow clicks
  * move selectedMonth, update the view's month label and call the inherited
  * requestPaginationCalendar. Each request method zips a recommended-dates call with a calendar
- * call for that month. On success the result is copied into the inherited fullCalendar or
+ * call for that month and drops the request of the month just left if it is still running. On
+ * success the result is copied into the inherited fullCalendar or
  * fullSuggestedCalendar, and the free times for the stored date position are pushed to the view.
  * That position indexes the day list of whichever calendar is in use.
  */
@@ -24,6 +25,7 @@
 import com.ralvevex.app883.model.booking.suggested.SuggestedCalendarPaginationModel
 import org.joda.time.LocalDateTime
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -46,6 +48,12 @@
      * current moment; in later months it holds the first day, keeping the time of day.
      */
     private var selectedMonth = LocalDateTime.now()
+
+    /**
+     * Request for the month asked for last, or null before the first paging. It may already have
+     * finished. Only one of the two calendars is paged per presenter, so one field serves both.
+     */
+    private var monthSubscription: Subscription? = null
 
     override fun fetchCurrentMonth() {
         // Uses the month of now rather than selectedMonth, so the label matches the data only
@@ -153,15 +161,25 @@
             }
         }
 
-        val defaultCalendarRequest = createDefaultPaginationCalendarRequest(fullCalendar.appointment)
+        subscribeToLatestMonth(createDefaultPaginationCalendarRequest(fullCalendar.appointment), subscriber)
+    }
+
+    /**
+     * Starts the request for the month now selected and ends the one started before it. The old
+     * request is unsubscribed first, so a result or an error for a month already left never
+     * reaches the view. If the old request has finished, unsubscribing does nothing.
+     */
+    private fun <T : Any> subscribeToLatestMonth(request: Observable<T>, subscriber: ResponseSubscriber<T>) {
+        monthSubscription?.unsubscribe()
         // Network work runs on the io scheduler; callbacks arrive on the Android main thread
         // because they touch the view.
-        addSubscription(
-            defaultCalendarRequest
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-        )
+        val subscription = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+        monthSubscription = subscription
+        // Registered as well, because no later month may ever be asked for to end this request.
+        addSubscription(subscription)
     }
 
     /**
@@ -212,13 +230,8 @@
             }
         }
 
-        val suggestionCalendarRequest = createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment)
-        addSubscription(
-            suggestionCalendarRequest
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
-        )
+        // Same rule as the default path: only the month asked for last is waited for.
+        subscribeToLatestMonth(createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment), subscriber)
     }
 
     /**
